The schedules screen never says which day the listed trips belong to. Its header only shows origin and destination. When a tapped date has no trips, the calendar highlights the new day but the list still shows the previous day's trips. The "No hay programaciones para esta fecha." message does not say which date was tried, so the user can easily mistake old trips for the new day's.

The header should also name the day of the schedules on screen, in a familiar day/month/year form, and follow successful date changes. The no-trips message should name the tapped date.

Today the header label is filled once in onCreateView with the ticket's origin and destination descriptions joined by " - ". Nothing ever touches it again. The date strip starts at the stored outbound date. Tapping a date sends a request for that day. If the answer is an empty list, a dialog with the fixed text "No hay programaciones para esta fecha." appears, and the comment there states that the shown list is left as it was. Only a non-empty answer stores the tapped date through boletoGeneral.setFechaIda and replaces the adapter's data.

The result is a screen where the calendar and the list can disagree. After an empty tap, the strip highlights the new day, but the rows still belong to the last day that returned trips, and the screen shows nothing that says so. Nothing in the layout names the date at all, and the no-trips message does not say which date it refers to. The fix belongs in this screen, because this is the code that decides when the shown list changes.

My approach is to make the header name the day of the schedules on screen. The right source for that day is boletoGeneral.getFechaIda(), because it changes only when the list changes, on a non-empty answer. The tapped date is the wrong source, because it can point at a day whose list was never shown. So I use one helper that builds the header from the ticket. onCreateView calls it instead of setting the text inline. The success branch calls it right after setFechaIda. Because every header update goes through that helper, the initial header and later updates cannot drift apart.

The stored and transmitted form stays yyyy-MM-dd through sdf. That format reaches the service and is written back into the ticket, so I leave it alone. For display I add a second formatter, sdfVista, with dd/MM/yyyy, which suits the Spanish-language texts of this screen. It is used only for text the user reads. I do not reuse obtieneFecha for the header, because its fallback to the current moment would show today's date in the header even when the stored date is missing or malformed. That would be a wrong claim. Instead, a small obtieneFechaVista parses with sdf and returns null on any exception, including a null input, and the header then shows only the route, as it does today.

The no-trips message now formats the tapped date with sdfVista, so it names exactly the day that was tried. I update the comment above that branch. It now also says the header keeps naming the previous day, which is true because the branch still neither calls setFechaIda nor refreshes the header. I extend the comment on the success branch in the same way. The comment in onCreateView about dereferencing boletoGeneral stays true, since the helper reads the ticket just as the inline code did.

Suppose a ticket whose origin description is "LIMA", destination description is "ICA", and stored outbound date is "2024-03-12". Today the header reads "LIMA - ICA". With the new lines it reads "LIMA - ICA (12/03/2024)". If the user then taps 15 March and the service answers with an empty list, the message becomes "No hay programaciones para el 15/03/2024.", and the header still reads "LIMA - ICA (12/03/2024)", matching the rows still listed. If the tap on 15 March returns trips instead, the fechaIda becomes "2024-03-15" and the header becomes "LIMA - ICA (15/03/2024)". If fechaIda were "" or null, the header stays "LIMA - ICA".

The null-answer branch with the service error toast and the failure path are unchanged. The request parameters are unchanged as well, still obtieneFechaString(date) through sdf. The FiltrosProgramacionActivity caller still uses setBoletoGeneral and setLstProgramaciones exactly as before. The tests that only check the screen type are unaffected.

A test should pin down three things: the initial header text for a parseable stored date, the route-only header for an unparseable one, and the header after a successful tap. It should also check that an empty answer leaves the header on the old date while the dialog message names the tapped one.

@@ -72,6 +72,10 @@
      * stored back, so both sides stay in yyyy-MM-dd.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Pattern only for text shown to the user; it never reaches the service or the stored ticket.
+     */
+    private SimpleDateFormat sdfVista = new SimpleDateFormat("dd/MM/yyyy");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ApplicationTerraMovil applicationTerraMovil = (ApplicationTerraMovil) getActivity().getApplication();
@@ -97,7 +101,7 @@
         lblDestino = (TextView) rootView.findViewById(R.id.lblDestino);
         // This dereferences boletoGeneral, so setBoletoGeneral must have been called before this
         // fragment's view is created.
-        lblDestino.setText(boletoGeneral.getOrigenDescripcion()+" - "+boletoGeneral.getDestinoDescripcion());
+        actualizaCabecera();
         lblDestino.setTypeface(myFont);
 
 
@@ -136,12 +140,13 @@
 
                         // An empty list means the service answered with no trips: the loading
                         // dialog closes, and a separate message dialog, a local that shadows the
-                        // field, tells the user, leaving the shown list as it was.
+                        // field, names the tapped date, leaving the shown list and the header,
+                        // which still names the previous date, as they were.
                         if (lista != null && lista.size() == 0) {
                             mMaterialDialog.dismiss();
                             final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
                             mMaterialDialog.setTitle("");
-                            mMaterialDialog.setMessage("No hay programaciones para esta fecha.");
+                            mMaterialDialog.setMessage("No hay programaciones para el " + sdfVista.format(date) + ".");
                             mMaterialDialog.setPositiveButton("OK", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -153,9 +158,10 @@
                             mMaterialDialog.dismiss();
                             TastyToast.makeText(getActivity().getApplicationContext(), "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         } else {
-                            // Only a non-empty answer commits the tapped date as the outbound date
-                            // and replaces the list the adapter shows.
+                            // Only a non-empty answer commits the tapped date as the outbound date,
+                            // moves the header to that date and replaces the list the adapter shows.
                             boletoGeneral.setFechaIda(obtieneFechaString(date));
+                            actualizaCabecera();
                             setLstProgramaciones(lista);
                             programacionAdapter.actualizaProgramaciones(lista);
                             programacionAdapter.notifyDataSetChanged();
@@ -211,6 +217,31 @@
         return sdf.format(fecha);
     }
 
+    /**
+     * Writes the route and, when the ticket's outbound date parses, that date in dd/MM/yyyy, so the
+     * header always names the day the listed schedules belong to.
+     */
+    private void actualizaCabecera() {
+        String cabecera = boletoGeneral.getOrigenDescripcion()+" - "+boletoGeneral.getDestinoDescripcion();
+        String fechaVista = obtieneFechaVista(boletoGeneral.getFechaIda());
+        if (fechaVista != null) {
+            cabecera = cabecera + " (" + fechaVista + ")";
+        }
+        lblDestino.setText(cabecera);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into dd/MM/yyyy for display; returns null instead of falling
+     * back to the current date, so the header never names a day that was not loaded.
+     */
+    private String obtieneFechaVista(String fecha) {
+        try {
+            return sdfVista.format(sdf.parse(fecha));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setBoletoGeneral(BoletoGeneral boletoGeneral) {
         this.boletoGeneral = boletoGeneral;
     }
